A promo code batch request is accepted with any values today. The base promo code object can be missing, the count can be negative, and nothing in the request checks the count against its own public limit on direct creation. Mistakes like these surface later, far from where they were made, or not at all. The request should be able to check itself. It should report every problem it finds at once, with messages that name the field and the offending value. The direct-creation limit should be enforced only when the caller asks for it, so bulk paths keep working.

The class is a plain carrier. It has five tagged fields, a no-argument constructor, a five-argument constructor and setters, and only one of them looks at the values it receives. `setPromoCodePrefix` normalizes a null to an empty string, and that is the only logic in the setters. Everything else is stored as given. A request can therefore travel with `promoCodeSRO` null or `promoCount` at -3, and it looks perfectly ordinary until something downstream trips over it. The resulting message then says nothing about which field was wrong or what value it held.

`DIRECT_PROMO_CREATION_LIMIT` makes the gap plain. It is a public constant of 100000, and its own comment admits that the class never compares `promoCount` with it. Any check against it has to be written again by each caller that cares. A duplicated check like that drifts: one place uses `>=`, another uses `>`, and each words its error differently. The natural owner of "is this count acceptable for direct creation" is the class that defines the limit.

I considered putting the checks into the setters and the five-argument constructor, throwing as soon as a bad value arrives. That would change behaviour callers rely on. The request is built in at least two ways, through the no-argument constructor plus setters and through the full constructor. It is also filled by the serialization layer, which writes fields directly and bypasses both. Checks inside the setters would catch only one of those paths. They would also reject objects that are merely half-built in the middle of a sequence of setter calls. The limit cannot go into `setPromoCount` in any case. The same request type serves both `addNewPromoCodeList` and `addBulkPromoCodes`, and a bulk request probably exists precisely so that it can ask for more than the direct limit. Rejecting 100001 in the setter could break that path.

I will leave construction and setting untouched and add two explicit checks. `validate()` covers what every batch needs: a `promoCodeSRO` to base the codes on, and a `promoCount` that is not negative. `validateForDirectCreation()` runs the same checks and also rejects a `promoCount` above `DIRECT_PROMO_CREATION_LIMIT`. The caller decides which rule applies, and the class is the single place where both the rule and its wording live.

The two public methods share one private method, `collectProblems(boolean directCreation)`, which builds a list of messages. A second private method, `throwIfInvalid`, turns a non-empty list into one `IllegalArgumentException`. I collect the problems instead of failing on the first one so that a caller who got two things wrong learns about both in a single pass. The messages are joined with "; " behind a fixed lead-in, "Invalid AddNewPromoCodeListRequest: ". The join uses a `StringBuilder` loop rather than a newer library helper, because the code around it is old-style Java and I do not want to raise its requirements. `ArrayList` and `List` need imports from `java.util`, and I add those.

The comparisons need care. A negative count is checked first. The limit check sits in an `else if`, so a negative number never also produces a limit message. Only `promoCount > DIRECT_PROMO_CREATION_LIMIT` is a problem, so exactly 100000 passes `validateForDirectCreation()`. Zero passes both methods. I cannot say from this class whether a count of zero is meaningful when `generate` is false and a static code is used, so I do not invent a rule for it. I do not check the prefix or the static code either, for the same reason: nothing in this class tells me which combinations are legal.

Some examples. Take a request with `promoCodeSRO` unset and `promoCount` set to -1. Today nothing happens and the object is accepted as is. After the change, both `validate()` and `validateForDirectCreation()` throw `IllegalArgumentException` with "Invalid AddNewPromoCodeListRequest: promoCodeSRO is required to create promo codes; promoCount must not be negative but was -1".

Next, take a request with a `promoCodeSRO` set and `promoCount` 100001. `validate()` returns normally. `validateForDirectCreation()` throws with "Invalid AddNewPromoCodeListRequest: promoCount 100001 exceeds DIRECT_PROMO_CREATION_LIMIT of 100000".

Last, with a `promoCodeSRO` and a count of 100000, both methods return quietly.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The null-prefix normalization stays as it is, with the constructor still keeping a null. The test that builds the request with the no-argument constructor and hands it to `addNewPromoCodeList` and `addBulkPromoCodes` still compiles and sends the same object, because nothing calls the new methods implicitly.

The serialized form is also safe. No field, tag or `serialVersionUID` changes. The new members are methods only, so the protostuff tags 3 to 7 and the stored form stay as they are.

Several comments become false or incomplete and need updating. The comment on `DIRECT_PROMO_CREATION_LIMIT` says the class never compares `promoCount` with it, which will no longer be true. It should now say that `validateForDirectCreation` rejects counts above the limit, while setters and constructors still do not compare. The file header describes the two ways of filling the request, so I add a sentence saying that neither path checks values and naming the two methods that do. The five-argument constructor's comment gets the same note, because a reader there might assume assignment implies validation. The `setPromoCount` javadoc should say plainly that any value is accepted and where a negative or over-limit count is reported. That setter is the spot where someone would most likely reach for a guard.

Wiring the calls into the client service is a separate step. `addNewPromoCodeList` is probably the direct path and would call `validateForDirectCreation()`, while `addBulkPromoCodes` would call `validate()`. That still has to be checked against the server's expectations before either call goes in, and it does not belong in this class.

A test should pin down several things. The null-SRO and negative-count case yields one exception whose message contains both problems, in that order, after the lead-in. The boundary of 100000 passes `validateForDirectCreation()` and 100001 fails it, while `validate()` accepts 100001. A negative count produces only the negative-count message, never the limit message. A fully valid request passes both methods without throwing. One more case protects the serialization path: a request deserialized with bad values still gets caught when it is validated.

@@ -3,9 +3,13 @@
  * prefix, a static code, how many codes to make and a generate flag, each under a protostuff Tag
  * from 3 to 7. Callers fill it through the no-argument constructor plus setters, or through the
  * five-argument constructor. The two paths differ only for a null prefix, which the setter
- * normalizes and the constructor keeps.
+ * normalizes and the constructor keeps. Neither path checks the values; validate and
+ * validateForDirectCreation report every problem found in a single IllegalArgumentException.
  */
 package com.ixsavio.promo.request.promocode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.model.common.FSTServiceRequest;
@@ -15,8 +19,8 @@
     private static final long serialVersionUID = -7718710840077065395L;
     
     /**
-     * Public bound on promo count; this class never compares promoCount with it, so any check
-     * lives elsewhere.
+     * Public bound on promo count for direct creation. validateForDirectCreation rejects a
+     * promoCount above it; the setters and constructors do not compare promoCount with it.
      */
     public static final int DIRECT_PROMO_CREATION_LIMIT = 100000;
     @Tag(3)
@@ -36,7 +40,8 @@
 
     /**
      * Assigns every field directly, so a null promoCodePrefix stays null here, whereas
-     * setPromoCodePrefix would store an empty string.
+     * setPromoCodePrefix would store an empty string. Performs no checks; call validate or
+     * validateForDirectCreation before the request is used.
      */
     public AddNewPromoCodeListRequest(final PromoCodeSRO promoCodeSRO, final String promoCodePrefix, final String staticPromoCode, final int promoCount, final boolean generate) {
         super();
@@ -106,6 +111,9 @@
     }
 
     /**
+     * Accepts any value. A negative count is reported by validate, and a count above
+     * DIRECT_PROMO_CREATION_LIMIT by validateForDirectCreation.
+     *
      * @param promoCount
      *            the promoCount to set
      */
@@ -128,4 +136,54 @@
         this.generate = generate;
     }
 
+    /**
+     * Checks the values every batch of promo codes needs: a promoCodeSRO to base the codes on and
+     * a promoCount that is not negative. DIRECT_PROMO_CREATION_LIMIT is not applied here, because
+     * the count may be meant for a path other than direct creation.
+     *
+     * @throws IllegalArgumentException
+     *             naming every problem found, separated by "; "
+     */
+    public void validate() {
+        throwIfInvalid(collectProblems(false));
+    }
+
+    /**
+     * Runs the checks of validate and also rejects a promoCount above DIRECT_PROMO_CREATION_LIMIT.
+     * A count equal to the limit is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             naming every problem found, separated by "; "
+     */
+    public void validateForDirectCreation() {
+        throwIfInvalid(collectProblems(true));
+    }
+
+    private List<String> collectProblems(final boolean directCreation) {
+        final List<String> problems = new ArrayList<String>();
+        if (promoCodeSRO == null) {
+            problems.add("promoCodeSRO is required to create promo codes");
+        }
+        if (promoCount < 0) {
+            problems.add("promoCount must not be negative but was " + promoCount);
+        } else if (directCreation && promoCount > DIRECT_PROMO_CREATION_LIMIT) {
+            problems.add("promoCount " + promoCount + " exceeds DIRECT_PROMO_CREATION_LIMIT of " + DIRECT_PROMO_CREATION_LIMIT);
+        }
+        return problems;
+    }
+
+    private void throwIfInvalid(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid AddNewPromoCodeListRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
